MainTabLayout can only show a badge on the tab whose id is "cart", and that badge can only be a number. Other tabs have no way to signal something new, and no tab can signal it without a count. Let the caller decide, for each tab, whether its icon carries a count badge, a small plain dot or nothing. Count badges should follow today's rules: at most 99 is shown, and nothing is drawn for zero or less. Existing calls that pass a cart count, or pass none, must compile and look as they do now.

The badge slot of each item starts with the condition `tab.id == "cart"`. For any other id the slot emits nothing, whatever the caller knows about that tab. When the condition holds, the slot calls `getCartCount()`, and that is the only badge input the function has. So the layout itself decides which tab may carry a badge, and the one piece of data it accepts is a single `Int` that belongs to the cart. A tab for messages or orders therefore cannot be badged without adding another id check and another count parameter here.

The second gap is the kind of badge. The value goes through `coerceAtMost(99)` and `takeIf { it > 0 }`, so the only possible outcomes are a number from 1 to 99 or no badge. Some news has no natural count, such as an updated profile or a new section. A caller who wanted to signal that would have to pass an invented number, and the number would mislead the user.

I want the caller to answer one question per tab: which badge, if any. That suggests a function from `TabItem` to a nullable badge value, where null means no badge. The value has two cases, so I model it as a small sealed class, `MainTabBadge`, with `Count` carrying an `Int` and `Dot` as an object. I considered a plain `(TabItem) -> Int` with a special negative number for the dot. However, negative counts already mean that nothing is drawn, so such a code would clash with an existing rule and be easy to misread.

The harder question is how to add this without disturbing existing calls. `getCartCount` is the last parameter and has a function type, so callers may pass it as a trailing lambda. If I put a new function parameter after it, a trailing `{ 5 }` would bind to the new parameter instead. If I put the new parameter before it, a call that passes `getCartCount` by position inside the parentheses would stop compiling. Neither position is safe for every form of call that is valid today.

For that reason I keep the present signature exactly as it is and give the general version its own overload. In that overload `getBadge` is required and comes before `modifier`. A call without a badge function can only match the old signature, because the new one would be missing an argument. A trailing lambda also still selects the old signature, because the last parameter of the new one is a `Modifier`, which a lambda cannot satisfy. The old function then contains no layout of its own. It forwards its arguments and supplies a `getBadge` that returns `Count(getCartCount())` for the "cart" tab and null for the rest.

Where the count is read also matters in Compose. At present `getCartCount()` is called inside the `badge` lambda, and only for the cart tab. I keep that property by calling `getBadge(tab)` in the same slot, rather than computing all the badges at the top of the function. The old overload only wraps `getCartCount` in a lambda and does not call it itself. A state behind the cart count is therefore still read from the badge slot, and still only when the cart tab's badge is composed.

Two inputs show that the cart behaves as before. With a count of 150, the present code computes 99 and draws "99". Under the new code the cart tab gets `Count(150)`, the same `coerceAtMost(99)` gives 99, and "99" is drawn. With a count of 0, `takeIf { it > 0 }` gives null today and no box is drawn, and `Count(0)` reaches the same expression and ends the same way. For a tab with the id "messages", the present condition is false, so no badge is possible. With the new overload, `Count(5)` draws "5" there, `Dot` draws the dot, and null draws nothing.

The count drawing stays where it is, including its offset and its capping rule, and only the source of the number changes. The dot becomes a small private composable, an 8dp circle that uses `AppTheme.colors.badgeBackground`, so that both kinds share one background color. I give it no offset of its own and let `BadgedBox` place it. The dot has no text, so a screen reader gets nothing from it. A description would need localized wording that the layout does not have, so I leave that out here.

The file's header comment says that only the "cart" tab can show a badge. That becomes false, so it has to describe both overloads. The layout does not check whether a badge suits the tab it is given. It also does not clear a dot when the tab becomes selected, because the caller knows when the news has been seen and can simply return null from then on.

A Compose UI test should pin down both overloads. For the old one, a cart count of 150 shows "99", a count of 0 shows no number, and a count passed as a trailing lambda still reaches the cart tab. For the new one, `Count(5)` on a tab other than the cart shows "5", and a null result for the cart tab shows no badge. The last case matters because it proves that the id "cart" has no special meaning once the caller chooses the badges.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom navigation bar with one item per tab, colored from each tab's parsed selected and
  * unselected color strings. Selection is read through getSelectedTabId, and a tap goes to
- * onReclick when the tab is already selected, otherwise to onClick. Only the tab whose id is
- * "cart" can show a circular badge with the count from getCartCount.
+ * onReclick when the tab is already selected, otherwise to onClick. Any tab can show a badge,
+ * either a capped count or a plain dot, as chosen by getBadge. The overload that takes
+ * getCartCount badges only the tab whose id is "cart", with that count.
  */
 package app.ui.main
 
@@ -27,6 +28,16 @@
 import palette.withTextDp
 import app.theme.AppTheme
 
+/** What a tab of [MainTabLayout] shows on its icon. */
+sealed class MainTabBadge {
+    /** A number in a circle, capped at 99. Nothing is drawn when [count] is not positive. */
+    data class Count(val count: Int) : MainTabBadge()
+
+    /** A small circle without text, for news that has no count. */
+    object Dot : MainTabBadge()
+}
+
+/** Draws the tab bar with the cart count as its only badge. */
 @Composable
 fun MainTabLayout(
     tabs: List<TabItem>,
@@ -35,6 +46,29 @@
     onReclick: (TabItem) -> Unit,
     modifier: Modifier = Modifier,
     getCartCount: () -> Int = { 0 }
+) {
+    MainTabLayout(
+        tabs = tabs,
+        getSelectedTabId = getSelectedTabId,
+        onClick = onClick,
+        onReclick = onReclick,
+        // The count is read only when the badge of the cart tab is composed.
+        getBadge = { tab ->
+            if (tab.id == "cart") MainTabBadge.Count(getCartCount()) else null
+        },
+        modifier = modifier
+    )
+}
+
+/** Draws the tab bar with the badge that [getBadge] returns for each tab, or none for null. */
+@Composable
+fun MainTabLayout(
+    tabs: List<TabItem>,
+    getSelectedTabId: () -> String,
+    onClick: (TabItem) -> Unit,
+    onReclick: (TabItem) -> Unit,
+    getBadge: (TabItem) -> MainTabBadge?,
+    modifier: Modifier = Modifier
 ) {
     val backgroundColor = AppTheme.colors.tabBarBackground
 
@@ -57,11 +91,14 @@
                 icon = {
                     BadgedBox(
                         badge = {
-                            if (tab.id == "cart") {
+                            val badge = getBadge(tab)
+                            if (badge is MainTabBadge.Dot) {
+                                DotBadge()
+                            } else if (badge is MainTabBadge.Count) {
                                 // The count is capped before display and dropped when not
                                 // positive: 150 shows "99", 5 shows "5", and 0 or a negative count
                                 // gives null, so no badge box is drawn.
-                                getCartCount().coerceAtMost(99).takeIf { it > 0 }?.let { badgeCount ->
+                                badge.count.coerceAtMost(99).takeIf { it > 0 }?.let { badgeCount ->
                                     Box(
                                         modifier = Modifier
                                             .offset(x = (-2).dp, y = 4.dp)
@@ -94,3 +131,13 @@
         }
     }
 }
+
+// Shares the background color of the count badge but has no text.
+@Composable
+private fun DotBadge() {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(AppTheme.colors.badgeBackground, CircleShape)
+    )
+}
